In a CP battle seat, the avatar border can show the wrong gender. When a seat passes straight from one person to another and the newcomer's user info is not cached yet, the border keeps the previous person's gender icon until a gender callback arrives, and for good if none does. A newcomer whose gender is unknown should get the neutral border straight away, also when they are the first person seen in that seat. Further updates for the same person must not knock a border that is already right back to neutral. Cached genders, later gender callbacks and empty seats should behave as they do today.

The border depends on two inputs: the seat update, which looks the occupant up in MicUserInfoCacheHelper, and onGetUserGender, which supplies a gender later. The seat update handles two situations fully. An empty seat gets j1, and an occupied seat with cached info gets the icon for that gender. The third situation, an occupied seat with nothing cached, posts nothing, and the comment there says that the border keeps its previous value.

Keeping the previous value is harmless only if that value belongs to the person now sitting there. Nothing in onSeatUpdate checks this. The method overwrites mMicInfo at the top, so by the time the cache misses, the knowledge of who sat there before is gone. The uid comparison further down does not help either: it compares micInfo with the field that has just been set to the same object, so it is always satisfied, and it sits inside the cache-hit branch anyway.

Take a seat held by uid 1001 with cached gender 1, so the border is j0. An update then arrives with uid 2002, occupied and not cached. Today nothing is posted and 2002 wears j0. With the change the uid differs from the remembered one, so j1 is posted at once. If onGetUserGender(2) follows, both versions move on to iz. The difference is the period in between, which lasts indefinitely if that callback never comes.

The obvious shortcut is to post j1 on every cache miss, but that would break a case that works now. Suppose 2002 already has iz from the gender callback, and another seat update for 2002 arrives while the cache is still empty. Today the border stays iz. An unconditional reset would turn it to j1, and it might stay there, since I have no guarantee that the gender is delivered a second time. So the reset has to depend on the occupant having changed, and for an unchanged occupant a miss should still post nothing.

To detect a change I could compare the new micInfo with the old mMicInfo before overwriting it. I prefer not to, because the same JaldeVikData object may well be updated in place and passed in again. In that case both sides would report the new uid and the change would go unnoticed. Keeping the uid itself in mOccupantUid avoids that question. I make it a long so that it holds the value of getUid() whether that is an int or a long. An empty seat sets it back to 0, so whoever sits down next counts as new, even the same person coming back.

The starting value of 0 also covers the first update. Today a first occupant without cached info leaves genderBorderResLD with no value at all, so an observer hears nothing. Now it receives j1. RalvolorAvatarBorderDecor observes this LiveData, and the value is still an Integer drawable id it already has to handle for empty seats, so it should need no change. I take it that 0 is probably never a real uid; if it were, a first occupant with that uid and no cached info would simply get no post, as now.

The mapping from gender to drawable is written out twice, once in the callback and once in the seat update. As I am reworking the seat update, I move the mapping into one private method used by both. It keeps the same results: 1 gives j0, 2 gives iz, anything else gives j1. The note about setValue needing the main thread moves there too, and the check that the seat is occupied stays in onGetUserGender. In onSeatUpdate I handle the empty seat first and return, which removes the nested returns and leaves the three occupied outcomes readable side by side.

One limit remains. onGetUserGender carries only a gender and no uid, so a late answer about the previous occupant would still be applied to the new one. That is already so today, and this class cannot tell the two apart from what it is given. It is also possible that the gender for a newcomer is delivered before the seat update. Then a cache miss would replace it with j1, so the order of the two calls still has to be checked in the code that dispatches them. I expect the seat update to come first, because the lookup probably starts from it.

Tests should pin down the sequences rather than single calls. A cached occupant followed by a different uncached one must end on j1, and a gender callback after that must win. A repeated update for the same uncached person must leave the callback's icon alone and post nothing. A first uncached occupant must yield j1, and an emptied seat must yield j1 whatever came before. A callback with no seat recorded, or with an empty one, must still post nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gender-based border drawable for a CP battle seat avatar through genderBorderResLD.
  * onSeatUpdate records the current seat. It then sets the border from cached user info, or the
- * neutral border for an empty seat. onGetUserGender updates the border later, but only while the
- * recorded seat is occupied.
+ * neutral border for an empty seat or for a new occupant who is not cached yet. onGetUserGender
+ * updates the border later, but only while the recorded seat is occupied.
  */
 package com.yy.huanju.ralvolor.viewmodel;
 
@@ -27,6 +27,11 @@
      * callbacks are ignored.
      */
     private JaldeVikData mMicInfo;
+    /**
+     * Uid of the occupant at the last onSeatUpdate, or 0 if the seat was empty or not seen yet. It
+     * is kept apart from mMicInfo because that object may be updated in place.
+     */
+    private long mOccupantUid;
     private final MutableLiveData<Integer> genderBorderResLD = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> getGenderBorderResLD() {
@@ -47,9 +52,7 @@
             isOccupied = false;
         }
         if (isOccupied) {
-            // Gender 1 gives j0, gender 2 gives iz and anything else gives j1, the same icons the
-            // CP battle views use.
-            this.genderBorderResLD.setValue(Integer.valueOf(gender != 1 ? gender != 2 ? R.drawable.j1 : R.drawable.iz : R.drawable.j0));
+            showGenderBorder(gender);
         }
     }
 
@@ -60,27 +63,34 @@
     @Override
     public void onSeatUpdate(JaldeVikData micInfo) {
         this.mMicInfo = micInfo;
-        if (micInfo.isOccupied()) {
-            SimpleContactStruct userInfo = MicUserInfoCacheHelper.getCachedUserInfo(micInfo.getUid());
-            // On a cache miss nothing is posted, and the border keeps its previous value.
-            if (userInfo != null) {
-                JaldeVikData jaldeVikData = this.mMicInfo;
-                if (jaldeVikData != null && jaldeVikData.getUid() == micInfo.getUid()) {
-                    MutableLiveData<Integer> mutableLiveData = this.genderBorderResLD;
-                    int gender = userInfo.gender;
-                    mutableLiveData.setValue(Integer.valueOf(gender != 1 ? gender != 2 ? R.drawable.j1 : R.drawable.iz : R.drawable.j0));
-                    return;
-                }
-                return;
-            }
+        if (!micInfo.isOccupied()) {
+            // An empty seat always shows the j1 border, whoever sat there before.
+            this.mOccupantUid = 0;
+            this.genderBorderResLD.setValue(Integer.valueOf(R.drawable.j1));
             return;
         }
-        // An empty seat always shows the j1 border, whoever sat there before. LiveData setValue
-        // must run on the main thread, as must the other writes here.
-        this.genderBorderResLD.setValue(Integer.valueOf((int) R.drawable.j1));
+        boolean isNewOccupant = micInfo.getUid() != this.mOccupantUid;
+        this.mOccupantUid = micInfo.getUid();
+        SimpleContactStruct userInfo = MicUserInfoCacheHelper.getCachedUserInfo(micInfo.getUid());
+        if (userInfo != null) {
+            showGenderBorder(userInfo.gender);
+        } else if (isNewOccupant) {
+            // The current border belongs to whoever sat here before, so show the neutral one until
+            // the gender is known. For the same occupant a cache miss keeps the border as it is.
+            this.genderBorderResLD.setValue(Integer.valueOf(R.drawable.j1));
+        }
     }
 
     @Override
     public void showMicDisable(boolean disable) {
     }
+
+    /**
+     * Gender 1 gives j0, gender 2 gives iz and anything else gives j1, the same icons the CP battle
+     * views use. LiveData setValue must run on the main thread, as must the other writes here.
+     */
+    private void showGenderBorder(int gender) {
+        int borderRes = gender != 1 ? gender != 2 ? R.drawable.j1 : R.drawable.iz : R.drawable.j0;
+        this.genderBorderResLD.setValue(Integer.valueOf(borderRes));
+    }
 }
